The consent page only links the first occurrence of each agreement title in the guidance message. It also assumes the exact titles 《用户隐私保护协议》 and 《用户服务协议》, with their lengths written in as fixed numbers. If a reworded or translated message repeats a title, the repeat is plain text. If a title is missing, the page fails to build.

Wanted:
- Every occurrence of each title becomes a link to its agreement.
- A title the message lacks is skipped with a warning, and the page still shows.
- The host can pass other titles through the fragment arguments under `private_title_tag` and `user_title_tag`.

At the moment the fragment builds the consent text in `onViewCreated`. It wraps the string resource `wx_person_provider_guidance_protocol_msg` in a `SpannableStringBuilder` and attaches two `ClickableSpan`s. Each span's start is `indexOf` of a hard-coded bracketed title. Each end is that start plus a literal, 10 for 《用户隐私保护协议》 and 8 for 《用户服务协议》. The privacy span opens `privateUrl` through `ProtocolWebActivity.skip`, and the service span opens `userUrl`. Both colour themselves with `wx_default_primary_color`.

This has three weaknesses, and they share one cause. The linking is tied to one particular wording of the message rather than to the titles as such.

The first weakness is that `indexOf` finds only the first match. Consent texts often name an agreement twice, for example once when introducing it and again in the closing sentence. Today the second mention is plain, unclickable text.

The second is that the span lengths are magic numbers. They are correct only as long as nobody changes the title text.

The third is the missing-title case, which the existing comment itself warns about. If the resource lacks a title, `indexOf` returns -1 and the span range becomes (-1, 9) or (-1, 7). `setSpan` rejects a negative start with an exception, so the whole page fails to build.

Here is an example. Take a message that contains 《用户服务协议》 but has been reworded so it no longer holds 《用户隐私保护协议》. Today the first `setSpan` is called with start -1 and end 9 and throws. With the new behaviour, the privacy title simply gets no link and a warning lands in the log under the existing "sy-GuidanceFragment" tag. The service title is still linked from its index to index plus 8, and the page shows normally.

A second example is a message that mentions 《用户隐私保护协议》 at two places. Today only the first place opens the privacy page. With the new behaviour, both do.

I want the linking to live in one helper that takes the builder, the plain message, a title and a URL. The helper searches the message repeatedly. Each search starts from the end of the previous match, so matches of the same title never overlap and the loop always moves forward. The span end is computed as `start + title.length()`, which removes the 10 and the 8. For the default titles, the length gives exactly those values, so current messages get the same span ranges as before. Another way would be to keep the two inline anonymous spans and wrap each in its own loop. That would duplicate about a dozen lines of span code twice over, and the duplication is already the awkward part of the present block.

One Android detail shapes the helper. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it rather than copying it. So every occurrence needs a fresh `ClickableSpan`. I therefore split out a small factory that creates a span for a URL. It keeps the existing `onClick` and `updateDrawState` bodies exactly as they are today, with the same target activity and the same colour resource. The two URLs are already captured as final locals, so passing them as a parameter changes nothing about which page opens.

The titles themselves become overridable through the fragment arguments. This is the part of the feature that makes the fragment usable with a differently worded message. The host names the titles its message actually contains, alongside the URLs it already passes in the same bundle. I add two public key constants, `PRIVATE_TITLE_TAG` and `USER_TITLE_TAG`, next to the callback field. The values are plain lowercase names in the same spirit as the URL tag keys. The default titles become private constants holding the same strings the code uses today.

Reading the titles needs care with empty values. `Bundle.getString(key)` gives null when the key is absent, and it can also give an empty string if a host passes one. An empty title is dangerous in a loop: `indexOf("", end)` with `end == start` returns the same position forever. I guard against this twice. In `onViewCreated`, a null or empty title falls back to the default title via `TextUtils.isEmpty`. Inside the helper, an empty title returns immediately. That makes the helper safe on its own, whichever caller it gets. `TextUtils` is a platform class and needs an import.

The order of the two calls stays as it is today, privacy first and then service. Each call opens the same URL as the span it replaces. `userUrl` and `privateUrl` are still derived exactly as before, including the `?appkey=` suffix on the default privacy address. Nothing about the buttons, the layout choice or the `tgfml2` restyling is involved.

On compatibility: `UserProtocolActivity` creates the fragment with the no-argument constructor and probably fills the bundle with the URL tags only. So it passes no title keys and gets the default titles. Because the current resource probably holds each title once, what users see today stays the same. The only difference callers can notice is the one the task asks for. A message that lacks a title now shows instead of failing, and repeated titles are all linked. `getMetaData`, which `UserProtocolSplashActivity` calls statically, is untouched.

I also drop the old comment about the lengths 10 and 8 and the negative start, because it would become false. In its place goes a shorter note at the call site saying that every occurrence is linked and a missing title is left unlinked. The class header comment currently speaks of "two bracketed agreement titles". It needs to say that every occurrence is linked and that the titles can come from the arguments.

One edge case remains. If a host passes titles where one contains the other, spans could overlap. Both spans would then sit on the shared characters, and `LinkMovementMethod` would fire whichever it picks first. The default titles do not contain each other, so this only arises from an unusual override. I accept that rather than adding overlap resolution the current page does not need.

A test should pin down several things:
- A message with one occurrence of each default title still yields spans at the same ranges as today: privacy at its index to index plus 10, service at its index to index plus 8.
- A message with a title twice yields two distinct `ClickableSpan` objects.
- A message without the privacy title builds without throwing and carries only the service span.
- An empty or missing `PRIVATE_TITLE_TAG` argument falls back to the default title rather than looping.
- A custom title passed in the arguments is the one that gets linked.

@@ -1,7 +1,9 @@
 /*
  * Shows the first consent page inside UserProtocolActivity. It picks a layout from the app's
- * manifest meta-data, builds a message whose two bracketed agreement titles are clickable links
- * opening ProtocolWebActivity, and wires the agree and refuse buttons. The host activity is
+ * manifest meta-data, builds a message in which every occurrence of the two bracketed agreement
+ * titles is a clickable link opening ProtocolWebActivity, and wires the agree and refuse buttons.
+ * The titles default to the fixed agreement names and may be replaced through the fragment
+ * arguments; a title the message lacks is left unlinked with a warning. The host activity is
  * captured as OnActivityEventCallback during attach, and the buttons later call agreeProtocol or
  * replaceToTip on it. Link targets come from the fragment arguments and fall back to fixed
  * addresses, with the app key from meta-data appended to the privacy one.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -36,6 +39,21 @@
       * host must implement OnActivityEventCallback.
       */
      private OnActivityEventCallback OnActivityEventCallback;
+
+    /**
+     * Optional argument naming the privacy agreement title to link in the message. When it is
+     * absent, null or empty, 《用户隐私保护协议》 is linked.
+     */
+    public static final String PRIVATE_TITLE_TAG = "private_title_tag";
+
+    /**
+     * Optional argument naming the service agreement title to link in the message. When it is
+     * absent, null or empty, 《用户服务协议》 is linked.
+     */
+    public static final String USER_TITLE_TAG = "user_title_tag";
+
+    private static final String DEFAULT_PRIVATE_TITLE = "《用户隐私保护协议》";
+    private static final String DEFAULT_USER_TITLE = "《用户服务协议》";
 
     /**
      * Reads a manifest meta-data value as text. The default is returned only when the package
@@ -126,6 +144,15 @@
         // Only the default privacy address gets the app key appended, and a supplied address is
         // used as given. With an empty key the query becomes "?appkey=".
         String PRIVATE_URL_TAG = bundle.getString(UserProtocolActivity.PRIVATE_URL_TAG, UserProtocolActivity.WX_USER_PRIVATE_PROTOCOL + "?appkey=" + sy_app_key);
+        // An empty title would match at every position, so it falls back to the default as well.
+        String privateTitle = bundle.getString(PRIVATE_TITLE_TAG);
+        if (TextUtils.isEmpty(privateTitle)) {
+            privateTitle = DEFAULT_PRIVATE_TITLE;
+        }
+        String userTitle = bundle.getString(USER_TITLE_TAG);
+        if (TextUtils.isEmpty(userTitle)) {
+            userTitle = DEFAULT_USER_TITLE;
+        }
         String wx_person_provider_guidance_protocol_msg = getString(R.string.wx_person_provider_guidance_protocol_msg);
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + PRIVATE_URL_TAG);
         TextView btn_refuse = (TextView) view.findViewById(R.id.btn_refuse);
@@ -149,34 +176,10 @@
         final String privateUrl = PRIVATE_URL_TAG;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(wx_person_provider_guidance_protocol_msg);
-        // The span covers the bracketed title, and its length 10 is the count of characters in
-        // 《用户隐私保护协议》 including both brackets. The string resource must contain this exact title,
-        // since indexOf would give -1 and setSpan rejects a negative start.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, wx_person_provider_guidance_protocol_msg.indexOf("《用户隐私保护协议》"), wx_person_provider_guidance_protocol_msg.indexOf("《用户隐私保护协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same scheme for 《用户服务协议》, whose 8 characters, brackets included, give the span length.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, wx_person_provider_guidance_protocol_msg.indexOf("《用户服务协议》"), wx_person_provider_guidance_protocol_msg.indexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, and a title the message lacks is left
+        // unlinked instead of failing the page.
+        linkTitle(ssb, wx_person_provider_guidance_protocol_msg, privateTitle, privateUrl);
+        linkTitle(ssb, wx_person_provider_guidance_protocol_msg, userTitle, userUrl);
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(ssb);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans.
@@ -189,5 +192,43 @@
 
     }
 
+    /**
+     * Makes every occurrence of title in message a link opening url in ProtocolWebActivity. Each
+     * search starts at the end of the previous match, so matches never overlap. An empty title
+     * links nothing, and a title the message does not hold is logged.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String message, String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = 0;
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            ssb.setSpan(createProtocolSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = message.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.w("sy-GuidanceFragment", "title not found in guidance message: " + title);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolWebActivity.skip(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+            }
+        };
+    }
+
 
 }
